Once a text message runs past its allowed length, the counter line reports a negative number of characters remaining and still promises that the text will go out as so many messages. A user has to work out what a minus sign means and never sees the limit itself. Past the limit, the line should say how many characters are over and what the maximum is, and ask the user to shorten the text, in place of the message count. At or below the limit it must read exactly as it does today. Typing stays unrestricted.

The counter line in setSpanSms is one fixed sentence with three numbers dropped into it: the characters entered, max - length as the characters remaining, and num as the number of messages. The wording never looks at how length compares with max. The comment above the function already admits the consequence, that the remaining figure goes negative once the count passes max and that nothing here limits input. So the over-limit state is reachable, and the sentence simply isn't written for it.

Take length 305, num 5 and max 300. The present lines produce "已输入 305 字，还剩 -5 字，将作为 5 条信息发送。". The middle part says that minus five characters are left, and the last part says the text will be sent as five messages. The one moment when the user needs a clear warning gets the same reassuring sentence as any other, with only a minus sign to hint at trouble. The limit is not stated either, so the user would have to add the figures up to find it.

With the new lines the same input gives "已输入 305 字，已超出 5 字，最多 300 字，请删减后再发送。". That tells the user what is wrong, by how much, what the limit is and what to do about it. For length 120, num 2 and max 300 the sentence stays "已输入 120 字，还剩 180 字，将作为 2 条信息发送。", because the branch for texts within the limit carries the existing wording and the existing values character for character.

The smallest fix would be to clamp the remaining figure at zero. I don't want that, because 301 and 400 characters would then look alike apart from the first number and the message count, and the sentence would still promise a send. Cutting the input off at max would be a bigger step: it changes what can be typed and could silently drop pasted text, while the function only draws a line and its comment says plainly that it does not limit input. Explaining the state is the right job for this place.

I drop the message count past the limit rather than squeezing it in beside the warning. A statement that the text will be sent as five messages contradicts a request to shorten it first. Whether the sending side really refuses an over-long text is something I still have to check, but the advice to trim holds either way, since max is what the counter measures against. The num parameter stays in the signature and is used whenever the text fits, so existing calls compile as they are.

For the shape, I choose the variable words and numbers once, in a single if at the top, and leave the chain itself in one piece. Each setClickSpan follows the number it belongs to, so the order of the appended pieces matters. Two separate chains would repeat the span blocks, and a conditional inside every append would scatter one sentence over several tests. With the values picked up front, both sentences can be read whole, the chain keeps the same number of pieces in the same order, and every number keeps the span call that comes right after it.

The boundary needs care. At exactly max the text still fits, so the test is length > max and a length of 300 against 300 keeps showing zero remaining together with the message count. At 301 the line switches and reports one character over. Because the choice is made afresh on each call, deleting back to the limit and redrawing brings the normal sentence back with no state to reset. The comment above the function must change too, since its claim about a negative remainder stops being true, while the part about input not being limited still holds and stays.

A test should pin the full text at three points with max 300: 299 with one character remaining, 300 with zero remaining, and 301 with one over and the limit named. It should also check that no minus sign appears past the limit, and that a call with 301 followed by one with 300 on the same view ends on the normal sentence.

@@ -192,10 +192,31 @@
 }
 
 /**
- * remaining is max - length and goes negative once the count passes max; nothing here limits
- * input.
+ * Up to and including max, the line shows the characters remaining and the number of messages.
+ * Past max it shows the characters over and the limit instead, and asks for a shorter text;
+ * nothing here limits input.
  */
 fun AppCompatTextView.setSpanSms(length:Int,num:Int,max:Int) {
+    // Both sentences have the same pieces in the same order, so the chain below serves either.
+    val diffLabel: String
+    val diffNumber: Int
+    val lastLabel: String
+    val lastNumber: Int
+    val ending: String
+    if (length > max) {
+        // 超出上限：提示超出字数和上限，不再提示条数
+        diffLabel = " 字，已超出 "
+        diffNumber = length - max
+        lastLabel = " 字，最多 "
+        lastNumber = max
+        ending = " 字，请删减后再发送。"
+    } else {
+        diffLabel = " 字，还剩 "
+        diffNumber = max - length
+        lastLabel = " 字，将作为 "
+        lastNumber = num
+        ending = " 条信息发送。"
+    }
     SpanUtils.with(this)
         .append("已输入 ")
         .append(length.toString())
@@ -212,8 +233,8 @@
 
             }
         })
-        .append(" 字，还剩 ")
-        .append((max - length).toString())
+        .append(diffLabel)
+        .append(diffNumber.toString())
         .setClickSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(
@@ -225,8 +246,8 @@
 
             }
         })
-        .append(" 字，将作为 ")
-        .append(num.toString())
+        .append(lastLabel)
+        .append(lastNumber.toString())
         .setClickSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(
@@ -238,7 +259,7 @@
 
             }
         })
-        .append(" 条信息发送。")
+        .append(ending)
         .create()
 }
 
